Tapping an agreement link in the AI portrait consent dialog crashes the app when the device has no app that can open a web page, for example because the browser is disabled. The user loses the screen at the moment they want to read the terms they are asked to accept. The tap should never end the app. It should say which agreement could not be opened and why, suggest what to do, and still let the user get at the page address. Where a browser exists, links must open as they do today.

Each agreement name in the consent text carries a ClickableSpan whose onClick parses url, builds an ACTION_VIEW Intent and passes it straight to activity.startActivity. Nothing around that call deals with failure. On a device where no activity accepts the Intent, the platform throws ActivityNotFoundException. The exception leaves onClick on the main thread during touch handling, so the process dies.

That situation is uncommon but real: a managed device, a child profile or a phone whose only browser is disabled all produce it. It matters more here than for an ordinary link, because the link leads to the terms that the user is being asked to accept. Someone careful enough to read them first is exactly the person who hits the crash. Swallowing the exception would stop the crash, but the link would then look dead and the user would have no idea why, so the failure needs a message.

I want to attempt the launch and catch ActivityNotFoundException, rather than ask PackageManager beforehand whether anything resolves the Intent. On newer Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, and that would break links that work now. The catch stays limited to this one exception type, because the message I show claims that no suitable app was found. A broader catch would make that claim false for other failures and would hide programming errors.

For the message itself, a Toast alone is too weak. It disappears after a few seconds, and a web address inside it can be neither copied nor comfortably read. An AlertDialog built on the same activity stays until the user responds. Its title can name the agreement, and its message can give the cause, suggest installing or enabling a browser, and show the address. A button to copy the link lets the user move it to another device. I make copying an explicit choice, because silently overwriting the clipboard on a failed tap would be rude. A short Toast then confirms the copy.

The agreement name is already at hand: findLinkAgreement receives it as findSubTitle and the address as url, and the span can capture both. So onClick only has to hand those two values to a private function that does the launching, and no signature has to change. Moving the work out of the anonymous ClickableSpan also keeps the matcher loop readable, since the failure path needs a dialog and a clipboard call of its own.

Take a tap on a span created with findSubTitle equal to 《隐私政策》. With a browser installed, the present lines open the page, and the new lines send an Intent with the same action and Uri, so the result is the same. With no browser, the present lines let ActivityNotFoundException escape and the app ends. The new lines show a dialog titled 无法打开《隐私政策》 with the address in its message. Tapping 复制链接 puts url on the clipboard and shows 链接已复制, while 知道了 only closes the message.

The failure path must not be mistaken for an answer to the consent question. The new functions neither invoke agreeListener nor dismiss the consent dialog, so it stays open underneath and the user can still agree, close it, or tap the link again after enabling a browser. Callers such as ShowSelectFaceDialog and StartCreateBottom go through the companion object with an activity, a flag and a lambda. Everything I introduce is a private member, so those calls are unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the span, and check that nothing escapes, that the title contains the agreement name and that the message contains the address. A second check should press the copy button and compare the clipboard text with url. A third should let startActivity succeed, and confirm that the Intent has ACTION_VIEW with the expected Uri and that no failure dialog appears. It is also worth asserting in the failing case that agreeListener has not been called.

@@ -10,6 +10,11 @@
 package com.tencent.gallerymanager.ai.select
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.gallerymanager.R
 import com.tencent.gallerymanager.prefs.PrefStore
@@ -90,6 +96,35 @@
         }
     }
 
+    // Opens the agreement page. Without an app for web pages startActivity throws, and the user is
+    // told so instead; the consent dialog stays open and agreeListener is not called.
+    private fun openAgreementPage(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(name, url)
+        }
+    }
+
+    // Names the agreement that could not be opened and offers its address for use elsewhere
+    private fun showOpenFailure(name: String, url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("无法打开$name")
+            .setMessage("没有找到可以打开网页的应用。请安装或启用浏览器后重试，或复制链接到其他设备查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyAgreementLink(name, url)
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun copyAgreementLink(name: String, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Makes every occurrence of findSubTitle in agreeText a blue link that opens url
     private fun findLinkAgreement(findSubTitle: String, url: String, agreeText: CharSequence, spannableString: SpannableString) {
         val pattern: Pattern = Pattern.compile(findSubTitle)
@@ -97,9 +132,7 @@
         while (matcher.find()) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val uri = Uri.parse(url)
-                    val it = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(it)
+                    openAgreementPage(findSubTitle, url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
